Translate animations misbehave at their edges. A duration of zero makes the first frame divide zero by zero, so a point or text can be placed at a non-numeric position, or a line's offset can become non-numeric. Lines and polygons never report completion the way points and text do. After their vertices are shifted, the offset still reports the full displacement. State from an earlier run is kept when an animator is started again. Any duration should end exactly at the target, every element type should report completion, and a restarted animator should begin cleanly.

The animator moves an element toward a fixed target. `onAnimationStart` records the start time and the first geo point. It then measures the displacement from that point for points and text, or from the bounds center for lines and polygons. `onAnimationFrame` works out a fraction of elapsed time over `mDuration`. Points and text are interpolated every frame. Lines and polygons only advance `offsetX`/`offsetY` and are shifted by the full displacement once time runs out. The weak spots are at the start and the end of that timeline.

The first problem is the arithmetic itself. Both branches compute `thisTime * 1.0 / mDuration` whenever `thisTime <= mDuration`. With `mDuration` equal to 0 and a first frame that lands in the same millisecond as the start, this is 0.0 / 0, which is NaN. Take a point starting at (0,0) with target (100,50). Today that first frame writes (NaN, NaN) through `updatePoint`. The next frame falls into the else branch and snaps to the target. For a line, the offsets become NaN for that frame. A negative duration avoids the NaN but has no sensible meaning either. If the clock ever reports a `thisTime` below zero, the fraction becomes negative and the element moves away from its target.

I want one place that turns elapsed time into progress between 0 and 1. A small private helper returns 1 when the duration is not positive or has already passed, 0 when elapsed time is not positive, and the plain ratio otherwise. Both branches then read that progress instead of repeating the division. I prefer this to patching each division with its own zero check, because the two branches must agree on when the animation counts as finished. One helper guarantees that.

For points and text, a progress of 1 now assigns `targetPoint` exactly instead of computing `startPoint + 1.0 * deltaX`. That sum can miss the target by a rounding error. The finishing test, `thisTime > mDuration && currentX == targetPoint.getX() && currentY == targetPoint.getY()`, compares with exact equality. Landing exactly on the target is what lets it fire. The finishing test itself stays as it is. With the example above and a zero duration, the first frame now writes (100,50), and the first frame with `thisTime > 0` finishes. With the documented example of duration 1000 at 400 ms, progress is 0.4 and the point is still at (40,20), as before.

A small timing difference follows. Previously, a frame at exactly `thisTime == mDuration` still interpolated. The snap to the target or the vertex shift happened only on a later frame. Now progress reaches 1 at that frame, so the final position is applied one frame earlier. This only tightens the end of the animation.

For lines and polygons the end is the bigger issue. When time runs out, the present code sets the offsets to the full displacement and then adds them to every vertex. `isStarted = false` sits inside the loop, and `AnimatorFinished` is never called for these types. Points and text call it with the start point, the target and the duration. So anything waiting for a line or polygon to arrive is probably never told. I call it for lines and polygons too, with the same arguments in the same order.

The start argument for lines and polygons must be the point the displacement was measured from, which is the bounds center. The first vertex would be wrong here. So I keep a separate reference point, filled in `onAnimationStart`. For points and text it is the copied first point. For lines and polygons it is a copy of the bounds center. Take a square whose center is (5,5), moving to (15,0). When time ends, every vertex still shifts by (10,-5), and completion is now reported with (5,5) and (15,0).

After that shift the geometry already contains the whole displacement. Yet `getOffsetX`/`getOffsetY` keep returning 10 and -5 in the square example. Whatever draws a moving line or polygon probably adds these offsets to the vertices. That is why the vertices stay put while time runs. If that code reads the offsets once more after the final frame, it would show the square shifted twice. So the vertices now move by `deltaX`/`deltaY` directly, and the offsets go back to 0 once the displacement is in the geometry. The offset then always means displacement not yet applied, which is how the per-frame updates already use it. Callers that read the offsets after the end will see 0 instead of the full displacement, and the task says so. `isStarted` is cleared once, after the loop. The final frame still returns true, because it changed the geometry and needs a redraw.

The third problem is restarting. `onAnimationStart` resets neither `currentX`/`currentY` nor the offsets. Suppose an animator has run to its target once and is started again with a zero duration. Its first frame with `thisTime > 0` sees `currentX`/`currentY` already equal to the target. It then finishes at once without ever moving the element, which by then may be somewhere else. A line animator started again reports the old full displacement as its offset until its first frame runs. The start method therefore sets the current position to the new start point and both offsets to 0.

There is also a smaller aliasing risk. `startPoint` is the object returned by `getItem(0)`, and the point branch later writes index 0 through `updatePoint`. If that call updates the stored object in place, which I still have to check, then `startPoint` would drift with the element. Interpolation would then build on a moving base, and `AnimatorFinished` would receive a start equal to the target. Copying the coordinates into a new `Point2D` costs nothing. It matches how the main constructor already copies the target.

I leave the copy constructor sharing its source's `targetPoint`. Nothing in this class mutates the target, so sharing it is not the cause of any of the problems above. Changing it would be an unrelated edit. The existing call that builds an animator from a second point with a duration of 5000 behaves exactly as before, apart from the cleaner end of line and polygon runs.

Edge cases worth noting: `onAnimationStart` already reads item 0 unconditionally, so an element with no geo points fails there, as it does today. Moving `isStarted = false` out of the loop only matters for readability in that path. Negative durations now behave like zero: the element goes straight to the target. Types other than the four handled ones still do nothing in a frame and return true, as before.

The file's header comment describes the old end-of-run behaviour. The inline comments in both frame branches and in the start method do the same. I rewrite them so they describe the progress clamp, the completion call for lines and polygons, and the offsets returning to zero.

A test should pin down several cases. With a zero duration, a point must never receive a NaN coordinate and must end exactly on the target. A square centred at (5,5) with target (15,0) must have every vertex shifted by exactly (10,-5) once, and must report completion with (5,5) and (15,0). Its offsets must read 0 afterwards. An animator started a second time must move the element again rather than finish on its first frame. The 1000 ms example at 400 ms should still give (40,20).

@@ -1,9 +1,12 @@
 /*
  * Moves an element toward a target point over a duration. onAnimationStart computes the
  * displacement: from the first geo point for points and text, and from the bounds center for lines
- * and polygons. Points and text are moved every frame by linear interpolation. Lines and polygons
- * are left in place while only offsetX/offsetY advance; once the duration ends, every vertex is
- * shifted once by the full displacement. getOffsetX/getOffsetY expose the current offset.
+ * and polygons, and resets the current position and offsets. Progress is clamped to [0, 1]; a
+ * duration that is not positive finishes at once. Points and text are moved every frame by linear
+ * interpolation and end exactly on the target. Lines and polygons are left in place while only
+ * offsetX/offsetY advance; once the duration ends, every vertex is shifted once by the full
+ * displacement, the offsets return to zero and AnimatorFinished is reported with the bounds center.
+ * getOffsetX/getOffsetY expose the displacement not yet applied to the geometry.
  */
 package com.torrerio.mapping.dyn;
 
@@ -27,6 +30,7 @@
 	private double deltaX = 0;
 	private double deltaY = 0;
 	private Point2D startPoint;
+	private Point2D referencePoint;// 计算位移所用的起点（点和文本为第一个点，线和面为范围中心）
 
 	/**
 	 * 创建平移动画的构造函数。
@@ -74,15 +78,16 @@
 				return false;
 			}
 
-			// 到指定时间了，就取targetPoint为currentPoint
-			if (thisTime <= mDuration){
-				// Example: start (0,0), target (100,50), duration 1000, at 400 ms gives (40,20).
-				currentX = startPoint.getX() + (thisTime * 1.0 / mDuration) * deltaX;
-				currentY = startPoint.getY() + (thisTime * 1.0 / mDuration) * deltaY;
+			// 到指定时间了，就取targetPoint为currentPoint，保证精确落在目标点上
+			double progress = getProgress(thisTime);
+			if (progress >= 1.0){
+				currentX = targetPoint.getX();
+				currentY = targetPoint.getY();
 			}
 			else{
-				currentX = targetPoint.getX();
-				currentY = targetPoint.getY();
+				// Example: start (0,0), target (100,50), duration 1000, at 400 ms gives (40,20).
+				currentX = startPoint.getX() + progress * deltaX;
+				currentY = startPoint.getY() + progress * deltaY;
 			}
 
 			mElement.updatePoint(0, new Point2D(currentX, currentY));
@@ -91,22 +96,25 @@
 		else if(mElement.getType() == DynamicElement.ElementType.LINE || mElement.getType() == DynamicElement.ElementType.POLYGON){
 
 			// Lines and polygons are not moved while the time runs; only the offsets are tracked.
-			// After the duration passes, every point is shifted once by the full offset.
-			if (thisTime <= mDuration){
-				offsetX = (thisTime * 1.0 / mDuration) * deltaX;
-				offsetY = (thisTime * 1.0 / mDuration) * deltaY;
+			// Once the duration is reached, every point is shifted once by the full displacement.
+			double progress = getProgress(thisTime);
+			if (progress < 1.0){
+				offsetX = progress * deltaX;
+				offsetY = progress * deltaY;
 			}
 			else{
-				offsetX = deltaX;
-				offsetY = deltaY;
-				// Each vertex moves by the whole displacement in this one frame. Clearing
-				// isStarted makes the next frame return false, while this frame still returns
-				// true.
+				// Each vertex moves by the whole displacement in this one frame. The offsets then
+				// return to zero, because the displacement is now part of the geometry and must
+				// not be applied twice. Clearing isStarted makes the next frame return false,
+				// while this frame still returns true.
 				for (int i = 0; i < mElement.getGeoPoints().getCount(); i++){
 					Point2D ptResult = mElement.getGeoPoints().getItem(i);
-					mElement.updatePoint(i, new Point2D(ptResult.getX() + offsetX, ptResult.getY() + offsetY));
-					isStarted = false;
+					mElement.updatePoint(i, new Point2D(ptResult.getX() + deltaX, ptResult.getY() + deltaY));
 				}
+				offsetX = 0;
+				offsetY = 0;
+				isStarted = false;
+				mElement.AnimatorFinished(referencePoint, targetPoint, mDuration);
 			}
 		}
 		return true;
@@ -119,9 +127,17 @@
 	void onAnimationStart(){ // 开始平移动画, 初始化数据
 		isStarted = true;
 		mStartTime = System.currentTimeMillis();
+		// 重新开始时清除上一次动画留下的偏移量
+		offsetX = 0;
+		offsetY = 0;
+		// 复制第一个点的坐标，避免 updatePoint 改动到同一个对象。
 		// For lines and polygons this point does not enter the displacement, which is measured
 		// from the bounds center instead.
-		startPoint = mElement.getGeoPoints().getItem(0);
+		Point2D firstPoint = mElement.getGeoPoints().getItem(0);
+		startPoint = new Point2D(firstPoint.getX(), firstPoint.getY());
+		currentX = startPoint.getX();
+		currentY = startPoint.getY();
+		referencePoint = startPoint;
 
 		if (mElement.getType() == DynamicElement.ElementType.POINT || mElement.getType() == DynamicElement.ElementType.TEXT){
 			deltaX = targetPoint.getX() - startPoint.getX(); //终点减去起点
@@ -132,9 +148,26 @@
 			// end every vertex moves by 10 in x and -5 in y.
 			Rectangle2D rc = mElement.getBounds();
 			Point2D ptTemp = rc.getCenter();
-			deltaX = targetPoint.getX() - ptTemp.getX();
-			deltaY = targetPoint.getY() - ptTemp.getY();
+			referencePoint = new Point2D(ptTemp.getX(), ptTemp.getY());
+			deltaX = targetPoint.getX() - referencePoint.getX();
+			deltaY = targetPoint.getY() - referencePoint.getY();
 		}
+	}
+
+	/**
+	 * 计算当前动画进度，范围为 0 到 1。
+	 * 持续时间不大于 0 或已到达持续时间时视为完成，避免除以 0。
+	 * @param elapsed 已经过的时间
+	 * @return 动画进度
+	 */
+	private double getProgress(long elapsed) {
+		if (mDuration <= 0 || elapsed >= mDuration) {
+			return 1.0;
+		}
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return elapsed * 1.0 / mDuration;
 	}
 
 	@Override
